The blur strength for images loaded by URL is fixed: every caller gets the same radius, whatever the shrink ratio or the look it needs. Callers should be able to choose how strong the blur is, including no blur at all, while existing calls keep today's result. A zero or negative radius should mean "no blur" and give the image back, not fail.

Today GetUrlBitmap downloads the image, shrinks it by scaleRatio and always hands the result to blur with the constant RADIUS. The only knob a caller has is scaleRatio. That knob changes the blur only indirectly: the radius is counted in pixels of the shrunk image, so a larger ratio makes the same 8 pixels cover more of the picture. The topic details screen passes a ratio of 5. For a 400x300 background that gives an 80x60 bitmap blurred with radius 8. A screen that wants a softer or a stronger look has no way to ask for it. It would have to copy the download code or call blur itself on an image it cannot get unblurred.

The blur method already takes a radius, so the gap is only in the loading entry point. I want a second GetUrlBitmap that also takes the radius and passes it to blur. The existing two-argument form becomes a one-line delegation with RADIUS, so the current caller keeps exactly the bitmap it gets now. I prefer this to a setter or to a non-final static radius. A shared mutable value would leak between screens that load images on background threads at the same time, and a parameter keeps each call self-contained.

Letting callers pass a radius exposes a weak spot in blur. With radius 0, boxBlur's window runs from i to i. Each pixel is averaged with itself, so four full passes change nothing. With a negative radius the window runs from max(0, i - r) up to min(len - 1, i + r), which is empty. n stays 0 and the division throws an ArithmeticException. Through GetUrlBitmap that exception is caught and turns into null, which reads as "image could not be loaded" although the download worked. I want blur to treat a radius of 0 or less as "no blur" and return an ARGB_8888 mutable copy, the same kind of bitmap it returns today. That skips the useless passes for 0 and makes a negative value harmless. For radius 0 the pixels are unchanged either way, so callers see no difference beyond the saved work.

Large radii need no special care. The loop bounds in boxBlur already clamp the window to the line, so a radius bigger than the image just averages each whole row and column.

Some examples. For an 80x60 shrunk image, the new call with radius 20 averages up to 41 pixels per line instead of 17, so the blur is stronger. GetUrlBitmap with ratio 5 and radius 0 returns the plain 80x60 bitmap. A radius of -3 returns that same bitmap instead of null. A test should check three things: the two-argument call matches the three-argument call with 8; blur with 0 or a negative radius returns pixels equal to the input and does not throw; and a positive radius still mixes neighbouring colours.

@@ -17,6 +17,14 @@
      * The image is shrunk by scaleRatio before blurring. null when it cannot be loaded.
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, RADIUS);
+    }
+
+    /**
+     * Like GetUrlBitmap(url, scaleRatio), but with the blur radius given in pixels of the
+     * shrunk image. A radius of 0 or less returns the shrunk image without blurring.
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, int radius) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = conn.getInputStream();
@@ -29,7 +37,7 @@
             int ratio = Math.max(1, scaleRatio);
             Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / ratio),
                     Math.max(1, src.getHeight() / ratio), false);
-            return blur(small, RADIUS);
+            return blur(small, radius);
         } catch (Exception e) {
             return null;
         }
@@ -37,8 +45,12 @@
 
     /**
      * Two passes of a horizontal and a vertical box blur.
+     * A radius of 0 or less leaves the pixels as they are and only returns a mutable copy.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius <= 0) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
